The query already knows how to send a trace flag to the server and already stamps the start and two later stages of each network request. None of this can be used. Tracing is switched off in the constructor with no way to switch it on, and the recorded times are never read. I want callers to be able to turn tracing on for a query and read how long its last request took in each stage. Traced queries should log their timings when the result arrives. Turning tracing on must not stop a query from sharing cached results with the same query untraced.

Right now `buildParams` ends with a check on `traceEnabled` and, when it is true, puts `"trace": "1"` into the request parameters. The only assignment to `traceEnabled` is in the constructor, which sets it to false. So that branch is dead code, and no caller can ask the server for trace information on a query. The same holds for the timing fields. `beginNetworkRequest` stores `System.nanoTime()` in `startTime`, and `markStageOne` and `markStageTwo` store it in `stageOneTime` and `stageTwoTime`, but nothing reads those values. The groundwork for diagnosing slow queries is in place, but nothing turns it on or reports what it measured.

The first piece is a public switch. I want a setter that follows the other configuration methods here. It calls `assertNotLoading()`, so tracing cannot flip while a request is in flight and the parameters already sent do not disagree with the flag. It returns `this`, so it chains like `setLimit` and `setSkip`. A matching `isTraceEnabled()` getter follows the `getLimit`/`getSkip`/`getCachePolicy` pattern. Users have to call both by name, so the names need to say plainly what they do.

The second piece is making the timestamps readable. I could expose the raw nanosecond values, but those mean nothing to a caller without subtraction and care around the origin of `nanoTime`. Elapsed milliseconds answer the real question. I am adding three getters. The first gives the span from the start to stage one. The second gives the span from stage one to stage two. The third gives the span from the start to the arrival of the result. The third needs a new field, `finishTime`, set in `onNetworkResult`. That method is where `loading` goes back to false, so it is the natural end of a request. The stage marks are probably placed by the request code between sending and parsing, and I only rely on them being called in order after `beginNetworkRequest`.

Stale values are the main edge case. A query object can be run more than once. If the second run never reaches stage two, `stageTwoTime` would still hold the first run's stamp, and the getter would report a misleading span. So `beginNetworkRequest` now sets all three later stamps back to zero after marking the start. Zero then means "not reached in this request". A small private helper returns -1 whenever either end is zero or the difference is negative. Otherwise it divides the nanosecond difference by one million. I compare the difference (`to - from < 0`) instead of the two raw values, because `nanoTime` has an arbitrary origin and can be negative. Differences stay correct where plain ordering can mislead. Zero as a sentinel can in theory collide with a real `nanoTime` reading, but the chance is negligible, and the alternative of three extra booleans adds noise for no practical gain.

For reporting I am using what the file already has. `TAG` is declared and never used, and `LASLog.androidLogger.debug(String, String)` is already called in `readCachedData`. When tracing is on, `onNetworkResult` logs one line with the class name and the three spans through that logger. I build the line in a small summary method, so a caller who keeps tracing off can still read the same text without the log. Logging is tied to the trace flag on purpose. A query without tracing behaves as it does today and prints nothing new.

The cache key needs real thought. `createCacheEntry` builds the entry from `buildParams().toString()`. Once tracing can be switched on, a traced query and the same query untraced would produce different strings, and so different cache entries. That is wrong. The trace flag does not change which objects match. With `CACHE_ELSE_NETWORK`, turning on tracing to investigate a slow screen would silently stop the query from finding the cache that the untraced run filled. So `createCacheEntry` takes the built parameters and calls `remove("trace")` before stringifying. `JSONObject.remove` comes from org.json, which the file already imports. Entries written by existing installs never contain `trace`, because the flag could never be true. For every query built today, the key string stays exactly as it is, and saved caches keep working.

Stripping the flag inside `buildParams` itself is not an option. `buildParams` is public, and the request code probably sends what it returns (`QueryRequest` and `FaqRequest` call it to build their JSON). Removing it there would break the feature. Another option is a separate cache-params builder that duplicates the body of `buildParams`. Two copies would drift apart the first time someone adds a parameter. Removing one known key after the fact keeps a single source of truth.

Here is an example. Take `new LASQuery<LASObject>("Post")` with `setLimit(10)`. Today `buildParams` gives `{"limit":10}`, and that is also the cache key. After the change, with tracing still off, both are unchanged. After `setTraceEnabled(true)`, `buildParams` gives `{"limit":10,"trace":"1"}`, so the server sees the flag, and the cache key is still `{"limit":10}`. Both runs share one entry. The `remove` only touches the copy built for the key, so the params sent over the network are unaffected.

A timing example: `beginNetworkRequest` at nanoTime T, `markStageOne` at T + 40,000,000, `markStageTwo` at T + 55,000,000, and the result arrives at T + 60,000,000. The getters then report 40, 15 and 60. The log line reads `class=Post stageOne=40ms stageTwo=15ms total=60ms`. If the request fails before stage two and `onNetworkResult(null)` is called, `stageTwoTime` was reset to zero at the start. The stage two span therefore reports -1, not a leftover from an earlier run, while the total still reports the elapsed time to failure. Before any request has run, all three report -1.

Other behaviour stays as it is. `onNetworkResult` still clears `loading` and still writes the cache only for a non-null result. Stamping `finishTime` and the optional log line happen before that and cannot throw in any normal case. `writeCache` keeps its `IGNORE_CACHE` check. The cached response of a traced query may carry whatever trace data the server adds, and that seems harmless for later reads. The `or` combinator and `putOrConditions` do not look at `traceEnabled`, so an OR query traces on its own setting, as a sub query's limit or order is not inherited either. That seems right, because only the outer query is sent.

Callers see two new public methods to control tracing, three public timing getters and a summary method. There is also a debug log line when tracing is on. The only change to existing behaviour is that the cache key now ignores the trace flag. Since that flag could not be set before, no existing key changes.

A test should pin down several things. With tracing off, `buildParams` has no `trace` key, and with it on it has `"trace":"1"`. `setTraceEnabled` throws the outstanding-connection RuntimeException between `beginNetworkRequest` and `onNetworkResult`. Traced and untraced versions of the same query resolve to the same cache entry, so writing with one and calling `hasCachedResult` with the other returns true. The timing getters return -1 before any request, and non-negative values once the stages are marked and the result is delivered. A second `beginNetworkRequest` resets the stage spans to -1 until they are marked again.

@@ -77,6 +77,7 @@
     private long startTime;
     private long stageOneTime;
     private long stageTwoTime;
+    private long finishTime;
 
 
     /**
@@ -208,9 +209,32 @@
         return selectedKeys == null ? null : Collections.unmodifiableList(selectedKeys);
     }
 
+    /**
+     * Asks the server to include trace information with the results of this query, and logs
+     * the client side timings of the request once its result arrives.
+     * @param enabled Whether tracing should be enabled.
+     * @return This query object.
+     */
+    public LASQuery<T> setTraceEnabled(boolean enabled) {
+        assertNotLoading();
+        this.traceEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether tracing is enabled for this query.
+     * @see #setTraceEnabled(boolean)
+     */
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
 
     public void beginNetworkRequest() {
         startTime = System.nanoTime();
+        stageOneTime = 0;
+        stageTwoTime = 0;
+        finishTime = 0;
         loading = true;
     }
 
@@ -220,6 +244,47 @@
 
     public void markStageTwo() {
         stageTwoTime = System.nanoTime();
+    }
+
+    /**
+     * Gets the milliseconds between the start of the last network request and stage one,
+     * or -1 if stage one has not been reached.
+     */
+    public long getStageOneMillis() {
+        return elapsedMillis(startTime, stageOneTime);
+    }
+
+    /**
+     * Gets the milliseconds between stage one and stage two of the last network request,
+     * or -1 if either stage has not been reached.
+     */
+    public long getStageTwoMillis() {
+        return elapsedMillis(stageOneTime, stageTwoTime);
+    }
+
+    /**
+     * Gets the milliseconds the last network request took until its result arrived,
+     * or -1 if no request has finished yet.
+     */
+    public long getTotalMillis() {
+        return elapsedMillis(startTime, finishTime);
+    }
+
+    /**
+     * Describes the timings of the last network request in a single line.
+     */
+    public String getTimingSummary() {
+        return "class=" + className
+                + " stageOne=" + getStageOneMillis() + "ms"
+                + " stageTwo=" + getStageTwoMillis() + "ms"
+                + " total=" + getTotalMillis() + "ms";
+    }
+
+    private static long elapsedMillis(long from, long to) {
+        if (from == 0 || to == 0 || to - from < 0) {
+            return -1;
+        }
+        return (to - from) / 1000000L;
     }
 
     public RelatedToConstraint getRelatedTo() {
@@ -277,15 +342,22 @@
 
     private ILASCache.Entry createCacheEntry() {
         try {
+            JSONObject params = buildParams();
+            // Tracing does not change which objects match, so it must not split the cache.
+            params.remove("trace");
             return ILASCache.Entry.createEntry("QueryCommend", "2.0",
-                    buildParams().toString(), LASUser.currentUserObjectId());
+                    params.toString(), LASUser.currentUserObjectId());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     public void onNetworkResult(JSONObject result){
+        finishTime = System.nanoTime();
         loading = false;
+        if (traceEnabled) {
+            LASLog.androidLogger.debug(TAG, getTimingSummary());
+        }
         if (result != null) {
             writeCache(result);
         }
